Removing keys through the key iterator of a TrieMapBuilder is slower than it needs to be. After every remove that leaves keys still to visit, the iterator re-finds its place by recursing once per trie level. At each level it re-derives the shift from the level and repeatedly re-reads the same path entry, and it does the same inside the collision scan. next(), which runs for every key, also looks up the current path entry twice. Iterating and removing across a large map should do no per-level or per-step work beyond what finding the key requires. Results, exceptions and iteration order must stay exactly as they are.

The iterator keeps one TrieNodeKeys entry per trie level in path, and depth says which level is current. next() runs once for every key handed out. It checks modCount and hasMore, then reads the key under the cursor with this.path[this.depth].keys[this.path[this.depth].index], which indexes the path array twice for the same entry. That entry is loop-invariant for the call, so a single local suffices. This is the smallest part of the work, but it sits on the per-element path, so it is worth doing.

The heavier cost is in remove(). When keys remain, it reads the key that would come next, removes lastKey through MutationSupport.ownedMap, and calls insertNode to point the path at that key again from the builder's root. insertNode is recursive. Each call evaluates level * 5 in its guard and again for the fragment. Each call goes through path[level] on every setKeys, and each non-final level costs a method frame. The recursion is a tail call, because the last statement is the recursive call and nothing follows it. Java does not eliminate tail calls, so a key at level 3 costs four frames where one loop would do.

In the collision branch, the scan condition reads this.path[level].keys[this.path[level].index]. That is two loads of the path element, plus the keys and index fields, on every test. The increment this.path[level].index += 2 then does another load and a field write on every step. Take a key in the third pair of a collision node. The test runs at index 0, 2 and 4, so path[level] is loaded six times for the tests and twice more for the two increments, and index is written to the heap twice. With a local array and a local counter, the path element is loaded once, keys is read once, and index is written once after the key is found.

I want to keep insertNode's signature exactly as it is: public, final, with hash, node, lastKey and level. TrieKeyIterator extends this class and could rely on it, and remove() passes level 0. So I turn the body into a loop rather than adding a new helper. It carries a current node, a current level and a shift that starts at level * 5 and grows by 5 each pass. The loop runs while shift <= 30. That is exactly the negation of the old guard level * 5 > 30, so the collision case is still reached at the same level, from level 7 onward. Inside a pass I take the path entry once and compute Integer.bitCount(current.bitmap) * 2 once, because both branches pass the same limit to setKeys. Then I either point the entry at dataIndex and set depth, or point it at nodeIndex and descend into childAt(nodeIndex).

I considered keeping the recursion and only caching the path entry in locals, but that leaves the frames and the repeated shift arithmetic. I also considered caching the next key's path across remove to skip the rebuild entirely. That is not safe: ownedMap may hand back a copied structure, and the removal can collapse nodes, so this.map.node and its children may no longer match what path holds. The rebuild from the root stays. Only its cost per level goes down.

The order of operations inside a level changes slightly. I call setKeys before childAt instead of after, and compute bitCount before hasBit. hasBit, dataIndex, nodeIndex, childAt and bitCount only read the node, so the entry ends up holding the same entries, limit and index as before. The collision scan still starts from setKeys(current.entries, current.entries.length, 0). It then reads keys and index back from the entry, so the scan begins wherever setKeys put the cursor, exactly as the old code did. It still steps by two and still relies on the key being present, which remove() guarantees by passing the key it just read. Once found, index is stored back into the entry and depth is set to that level.

In remove() there is a nested if (!this.hasMore) directly inside if (this.hasMore), with nothing in between that could change the flag. It can never fire, yet it sits on every remove that has keys left, so I drop it. I also read the next key through one local path entry, as in next(). The null-key rule stays: a null next key hashes to 0. The other branch, the reset of lastKey and canRemove, and the refresh of expectedModCount after the removal are untouched.

Consider two examples. For a key found as data at level 2, the old code makes three calls to insertNode. It evaluates level * 5 twice per call and leaves path[0], path[1] and path[2] set with depth 2. The new code makes one call with three loop passes, with shift going 0, 5, 10, and leaves the same three entries and depth 2. For a colliding key in the third pair at level 7, both versions set path[0] through path[6] along the way and finish with path[7].index at 4 and depth 7.

A test should iterate a builder with many keys, including some that collide fully in their hash, and remove every other key through the iterator. It should check that the visited sequence matches plain iteration and that the remaining contents are right. It should also check that a remove of the last element still works, and that a structural change made outside the iterator still makes next() throw the concurrent-modification error. The comments around insertNode need adjusting to describe the loop and where the five-bit limit is checked, since they currently describe a recursive call per level.

@@ -23,33 +23,41 @@
 		this.expectedModCount = map.modCount;
 	}
 
-	// Walks down from node and points the path at lastKey again.
+	// Walks down from node and points the path at lastKey again, one level per loop pass rather
+	// than one call per level.
 	public final void insertNode(final int hash, final TrieNode node, Object lastKey, final int level) {
-		// Each level uses five hash bits, so from level 7 (35 > 30) none are left and the key is
-		// found by linear search, two slots per key-value pair; the loop relies on the key being
-		// present.
-		if (level * 5 > 30) {
-			// Past the deepest level the node holds colliding keys: scan for the key.
-			this.path[level].setKeys(node.entries, node.entries.length, 0);
-			while (!Objects2.equal(this.path[level].keys[this.path[level].index], lastKey)) {
-				this.path[level].index += 2;
+		TrieNode current = node;
+		int currentLevel = level;
+		// Each level uses five hash bits, so from level 7 (35 > 30) none are left and the loop
+		// stops; the shift is carried along instead of being recomputed from the level.
+		int shift = level * 5;
+		while (shift <= 30) {
+			final TrieNodeKeys entry = this.path[currentLevel];
+			final int bitpos = 1 << HashFragments.fragmentOf(hash, shift);
+			final int limit = Integer.bitCount(current.bitmap) * 2;
+			if (current.hasBit(bitpos)) {
+				entry.setKeys(current.entries, limit, current.dataIndex(bitpos));
+				this.depth = currentLevel;
+				return;
 			}
-			this.depth = level;
-			return;
+			final int nodeIndex = current.nodeIndex(bitpos);
+			entry.setKeys(current.entries, limit, nodeIndex);
+			current = current.childAt(nodeIndex);
+			currentLevel++;
+			shift += 5;
 		}
 
-		final int bitpos = 1 << HashFragments.fragmentOf(hash, level * 5);
-		if (node.hasBit(bitpos)) {
-			final int dataIndex = node.dataIndex(bitpos);
-			this.path[level].setKeys(node.entries, Integer.bitCount(node.bitmap) * 2, dataIndex);
-			this.depth = level;
-			return;
+		// Past the deepest level the node holds colliding keys: scan for the key, two slots per
+		// key-value pair, in locals; the loop relies on the key being present.
+		final TrieNodeKeys entry = this.path[currentLevel];
+		entry.setKeys(current.entries, current.entries.length, 0);
+		final Object[] keys = entry.keys;
+		int index = entry.index;
+		while (!Objects2.equal(keys[index], lastKey)) {
+			index += 2;
 		}
-
-		final int nodeIndex = node.nodeIndex(bitpos);
-		final TrieNode childNode = node.childAt(nodeIndex);
-		this.path[level].setKeys(node.entries, Integer.bitCount(node.bitmap) * 2, nodeIndex);
-		this.insertNode(hash, childNode, lastKey, level + 1);
+		entry.index = index;
+		this.depth = currentLevel;
 	}
 
 	@Override
@@ -64,7 +72,8 @@
 		}
 		// The key is read before super.next moves the path on, so remove knows which key to
 		// delete.
-		this.lastKey = this.path[this.depth].keys[this.path[this.depth].index];
+		final TrieNodeKeys current = this.path[this.depth];
+		this.lastKey = current.keys[current.index];
 		this.canRemove = true;
 		return super.next();
 	}
@@ -77,14 +86,10 @@
 		}
 
 		if (this.hasMore) {
-			if (!this.hasMore) {
-				Errors.throwNoSuchElement();
-				return;
-			}
-
 			// The next key is read before the removal so it can be found again in the changed
 			// trie; a null key hashes to 0.
-			final Object currentKey = this.path[this.depth].keys[this.path[this.depth].index];
+			final TrieNodeKeys next = this.path[this.depth];
+			final Object currentKey = next.keys[next.index];
 			MutationSupport.ownedMap(this.map).remove(this.lastKey);
 			this.insertNode((currentKey != null ? currentKey.hashCode() : 0), this.map.node, currentKey, 0);
 		} else {
